When a page opens with a "cache_key" extra, restoreCache binds a cache that belongs to the previous page or another outside caller. Clearing that channel later removes every cache registered under the lender's channel key, so the lender loses entries it may still need, for example to hand over the same key again. Clearing a channel should only let go of a cache that restoreCache took over, and leave its registration to the lender. Caches bound through bindCache must still be removed as they are today, including when the restored cache is one the channel already had bound.

restoreCache takes the "cache_key" extra, binds the cache that NewsCacheManager holds for it, and then calls clearCacheKey. The log text beside the bind says that this is the previous page's cache. The binding goes through bindCache, which stores the object under "CHANNEL_EXTRA_CACHE" and nothing else. From then on, a cache taken over from another page looks exactly like one that the channel was given directly.

clearCache is where this matters. It reads the channel key from the bound cache, not from the channel model passed in, and calls removeCachesByChannel with it. For a restored cache that key is the lender's key, so one page's cleanup removes everything registered under another page's channel. It does not even take an explicit cleanup: restoreCache removes the extra after the first bind, so a second restoreCache call on the same page finds no key and falls through to clearCache.

Take a lender whose cache has the channel key "live_a", and a page opened with a key for that cache. The first restoreCache binds the cache. Under the present lines, the second call reaches clearCache, which calls removeCachesByChannel("live_a") and then binds null. If the lender then opens the page again with the same key, the lookup probably returns null. Under the new lines, the second call still ends with null bound, but removeCachesByChannel is not called, so the "live_a" entries stay registered. For a cache bound through bindCache with the channel key "live_b", clearCache calls removeCachesByChannel("live_b") both before and after.

What is missing is a record of where the bound cache came from. I could compare the bound cache's channel key with that of the channel model and treat a mismatch as borrowed. That guess fails when both pages show the same channel, because the keys then match although the cache still belongs to the lender. It would also change the result for a caller that deliberately binds a cache with a different channel key through bindCache. Recording the fact at the moment restoreCache binds the cache is exact and needs no guess.

I store the borrowed cache itself under a second extra instead of a Boolean. isCacheBorrowed then checks that this extra and the bound cache are the same object. A Boolean could outlive the cache it describes if some code writes "CHANNEL_EXTRA_CACHE" directly, whereas a leftover reference simply fails to match the new cache. bindCache also sets the second extra to null, so any ordinary bind makes the channel the owner again, and unbinding leaves no reference to the lender's cache on the model.

One case needs care: the key may name the very cache that the channel already has bound. Marking it as borrowed would mean that the channel stops cleaning up its own cache, and nobody else might do it. bindBorrowedCache therefore returns early when the incoming object is the one already bound, which keeps whatever ownership was recorded before. When the manager knows no cache for the key, cacheByKey is null. The channel then ends up with nothing bound, as it does now, and the intent key is still consumed.

restoreCache also replaces a different cache that the channel owned without removing it from the manager, and I leave that alone. Removing it at that point goes by channel key, so it could drop the lender's entries when both share a key, which is the very fault I want to avoid. There is a consequence, though: with a shared key, today's later clearCache happens to sweep up the replaced cache as well, and after this change it stays registered until something else removes that channel's caches.

The cost of the new rule is that the lender now has to remove its own caches. A previous page probably does so through its own clearCache call. An outside caller that registers a cache only to hand it over may be relying on the receiving page to remove it, and that still has to be checked among the places that set "cache_key". The signatures of bindCache, getCache and clearCache stay as they are, and the two new helpers are private, so callers need no change to compile. The header comment describes clearCache as always removing by channel key, so it has to change too.

A test should restore a cache registered under "live_a", clear the channel, and check that getCache returns null while the manager still finds the cache by its key. It should do the same with a second restoreCache call in place of the explicit clear. Two more cases should pin the owned side: a cache bound with bindCache is removed on clear, and it is still removed when restoreCache has meanwhile been given the key of that same cache. A last case should restore a borrowed cache, bind another with bindCache, and check that clearing removes the second one's channel.

@@ -2,8 +2,10 @@
  * Keeps a news item cache attached to a channel model under the "CHANNEL_EXTRA_CACHE" extra, and
  * reads the source channel from a bundle or the hosting activity's intent. restoreCache looks up
  * the cache named by the intent's "cache_key" extra, binds it, then removes the key so a later
- * call does not bind it again. With no key it clears the channel's cache instead. clearCache
- * removes every cache registered under the bound cache's channel key, then unbinds it.
+ * call does not bind it again. With no key it clears the channel's cache instead. A restored cache
+ * counts as borrowed from whoever passed the key, unless the channel already had it bound.
+ * clearCache only unbinds a borrowed cache; for any other it first removes every cache registered
+ * under the bound cache's channel key.
  */
 package com.tencent.news.live.utils
 
@@ -20,8 +22,29 @@
  * 各种缓存取值
  */
 
+// Holds the bound cache a second time while it is borrowed, and null while the channel owns it.
+private const val EXTRA_BORROWED_CACHE = "CHANNEL_EXTRA_BORROWED_CACHE"
+
+/**
+ * 绑定频道自己的缓存
+ * clearCache 时会一并从 NewsCacheManager 移除
+ */
 fun bindCache(channelModel: IChannelModel?, newsCache: AbsNewItemCache?) {
     channelModel?.setExtraData("CHANNEL_EXTRA_CACHE", newsCache)
+    channelModel?.setExtraData(EXTRA_BORROWED_CACHE, null)
+}
+
+/**
+ * 绑定从上一页面或者外面借来的缓存
+ * clearCache 时只解除绑定，由借出方负责移除
+ */
+private fun bindBorrowedCache(channelModel: IChannelModel?, newsCache: AbsNewItemCache?) {
+    // The key may name the cache that is bound already; a channel must not stop owning its own.
+    if (newsCache === getCache(channelModel)) {
+        return
+    }
+    bindCache(channelModel, newsCache)
+    channelModel?.setExtraData(EXTRA_BORROWED_CACHE, newsCache)
 }
 
 /**
@@ -36,7 +59,7 @@
                 "LIVE_VIDEO_DATA_HELPER",
                 "tab2取上一页面缓存" + key + "，" + cacheByKey?.itemCount
             )
-            bindCache(channelModel, cacheByKey)
+            bindBorrowedCache(channelModel, cacheByKey)
             clearCacheKey(context)
         } ?: clearCache(channelModel)
     }
@@ -48,6 +71,15 @@
 
 fun getCache(channelModel: IChannelModel?): AbsNewItemCache? {
     return channelModel?.getExtraData("CHANNEL_EXTRA_CACHE") as? AbsNewItemCache
+}
+
+/**
+ * 当前绑定的缓存是否是借来的
+ */
+private fun isCacheBorrowed(channelModel: IChannelModel?): Boolean {
+    val cache = getCache(channelModel) ?: return false
+    val borrowed = channelModel?.getExtraData(EXTRA_BORROWED_CACHE) as? AbsNewItemCache
+    return borrowed === cache
 }
 
 /**
@@ -72,10 +104,14 @@
 }
 
 fun clearCache(channelModel: IChannelModel?) {
-    // The key comes from the bound cache, not from channelModel, so nothing is removed when no
-    // cache is bound.
-    getCache(channelModel)?.channelModel?.channelKey?.also {
-        NewsCacheManager.getInstance().removeCachesByChannel(it)
+    // A borrowed cache carries the lender's channel key, so removing by it would drop the caches
+    // of another page.
+    if (!isCacheBorrowed(channelModel)) {
+        // The key comes from the bound cache, not from channelModel, so nothing is removed when
+        // no cache is bound.
+        getCache(channelModel)?.channelModel?.channelKey?.also {
+            NewsCacheManager.getInstance().removeCachesByChannel(it)
+        }
     }
     bindCache(channelModel, null)
 }
